When a ticket is transferred to a hotel room, the hours that separate Morning, Lunch and Diner are fixed, so a restaurant with a different timetable reports the wrong service. Let the calling code choose where lunch and dinner begin, while existing callers keep today's hours.

The header's Service value depends only on the hour at which the ticket's service was opened. Hours below 11 give Morning, 11 to 14 give Lunch, and 15 onwards give Diner. These bounds are literals inside the `when`, so a restaurant that starts lunch at 12 or dinner at 18 cannot get the right label. With the present lines, a ticket whose service was opened at 11:20 is sent as Lunch and one whose service was opened at 16:10 as Diner, whatever the restaurant's own timetable says.

I make the two starting hours constructor parameters with defaults of 11 and 15. `ControllerGeho` builds the request from `ip`, `port`, itself and the ticket, so trailing parameters with defaults leave that call valid and its labels the same. Reading the hours from stored preferences is another possibility, but it would mean inventing preference keys and probably a settings screen. The constructor already receives everything else that is specific to one transfer, so it is the smaller place to start. Nothing passes other hours yet, so a restaurant sees a difference only once a caller supplies them.

The three labels stay exactly as they are, including the spelling Diner, because the server probably matches on them. Since the bounds can now vary, I compare in order and finish with an `else`, so every hour still gets exactly one label. If both hours are equal, or dinner is set before lunch, no ticket is labelled Lunch, which also suits a place that serves none. The comment with the 14:30 and 15:05 examples holds only for the defaults, so it has to say that.

With lunch at 12 and dinner at 18, the 11:20 ticket becomes Morning and the 16:10 ticket becomes Lunch. A test should pin the defaults at 10:59, 11:00, 14:59 and 15:00, then check the same edges around custom hours, and finally confirm that equal hours never produce Lunch.

@@ -25,12 +25,16 @@
 
 /**
  * noteTicket is the only ticket sent; its pmsBooking supplies the room number and booking key.
+ * lunchStartHour and dinerStartHour are hours of the day (0 to 23) and decide which Service is
+ * sent. If dinerStartHour is not after lunchStartHour, no ticket is sent as Lunch.
  */
 class TransferToHotel(
     ip: String,
     port: String,
     callback : CallbackRequest,
-    val noteTicket: NoteTicket
+    val noteTicket: NoteTicket,
+    private val lunchStartHour: Int = 11,
+    private val dinerStartHour: Int = 15
 ) : Request(ip, port, callback) {
 
     private val TAG = "TransferToHotel"
@@ -60,12 +64,14 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         val hours = calendar[Calendar.HOUR_OF_DAY]
-        // 14:30 maps to Lunch and 15:05 maps to Diner; the three ranges leave no hour unmatched.
-        when {
-            hours < 11 -> soapHeader.addProperty("Service", "Morning")
-            hours in 11..14 -> soapHeader.addProperty("Service", "Lunch")
-            hours >= 15 -> soapHeader.addProperty("Service", "Diner")
+        // With the default hours, 14:30 maps to Lunch and 15:05 maps to Diner; the else branch
+        // leaves no hour unmatched, whatever hours are chosen.
+        val service = when {
+            hours < lunchStartHour -> "Morning"
+            hours < dinerStartHour -> "Lunch"
+            else -> "Diner"
         }
+        soapHeader.addProperty("Service", service)
         soapHeader.addProperty("TableNum", noteTicket.nTable)
         soapHeader.addProperty("TotalAmountIT", noteTicket.totalTTC.toString())
 
